A late or failed step in SysController loses collected data for good. Queued log records are discarded once a sample runs past its ten seconds, SIM card data counts as recorded even when its report is never written, and an earlier daily file is deleted even if zipping it failed.

Each should stay available for the next attempt, without repeating records or closing entries already written. Held-over records may land in a later file. Retention must be bounded: at most 1000 held-over records, and about seven days for a file that keeps failing to zip, with no partial archive beside it meanwhile.

Three places in this class treat data as finished before it is safely on disk. They look unrelated, but the mistake is the same in each: the source copy is given up on the assumption that the next step works. I want each to release its source only after the step that makes it redundant, and to put a limit on what is held meanwhile.

The log record queue is the first. The loop in collectSample stops once more than 10,000 ms have passed since sampleTime, and then the queue is cleared regardless of how far the loop got. Take three queued records where the first check happens at 9,000 ms and the second at 10,001 ms. Today the first record is written and the other two vanish. With the new code the first is written and the other two stay queued, ahead of anything added later, so order is preserved.

The same loop has an opposite fault when a write throws. The clear is never reached, so the records written before the failure stay queued and are written again by the next sample. If the fault lies in one particular record, that record also fails every following sample, because the exception leaves collectSample before the state report is built. I move the bookkeeping into a finally block that knows how many records were taken, so written ones are gone in every case.

That leaves the question of what to do with the record whose write threw. Keeping it would be the purest reading of losing nothing, but a record that can never be written would then block sampling forever. I count a record as taken before it is written, so the failing one is given up and its successors survive. The exception still reaches the caller of collectSample as it does now.

Holding records over needs a ceiling, because a device whose samples are always late would otherwise grow the queue without end. I cap what is carried over at 1000, dropping the oldest and logging the number on the ordinary late path. The cap applies only when leftovers are kept, not in addRecord, so a long queue that builds up between two punctual samples is still written in full. With 1,500 unwritten records, today none survives; afterwards the newest 1000 do.

SIM card data is the second place. addStateSamples compares the current signature with the last one, stores the new one straight away and then adds the SIM nodes to the report. Whether that report is written is decided later in collectSample. If dt comes out at 12,000, the report is only mentioned in the log, yet the store already claims that this SIM set is recorded. The next sample sees an equal signature and adds nothing, so the SIM data stays missing until the signature changes or a new file clears it.

The fix is to separate noticing a change from remembering it. addStateSamples now parks the new signature in a field of its own, and collectSample commits it only after the report has been written and the writer flushed. When the report does not qualify, or its write fails and is logged, the parked value is thrown away. In the dt 12,000 example the stored signature stays the old one, so the next sample adds the SIM nodes again.

I considered moving the addStateSamples call behind the decision to write, which would avoid the extra field. But onSamplesReady receives the report's children before that decision, so SIM nodes would disappear from what it is handed. Keeping the call where it is means the opposite small effect: after an unwritten report, onSamplesReady gets the SIM nodes a second time. I find that acceptable. Parking also handles a SIM that is swapped and swapped back, since addStateSamples clears the parked value first.

The third place is processPendingFiles. The raw .nq2 file is deleted in a finally block, so a failed zip, for instance on full storage, costs the whole day. Simply moving the delete into the success path is not enough. On the next pass the file would be found again, reopened, and every listener would append its closing entries a second time. Retrying therefore needs a memory of which files are already closed.

I keep that memory in a small nested class backed by its own SerialStore, the mechanism the class already uses for the signature, so it should survive a restart. It is a separate store so the existing signature data is untouched. An entry holds whether the file has been closed and when zipping first failed. The closed mark is set after the flush, which also covers a process that dies between closing and zipping: today that file gets its closing entries twice. The entries are also held in memory, which helps if the store cannot be written when storage is full.

For the limit I prefer time since the first failure over a count of attempts or the age of the file. I do not know how often processPendingFiles is called, so a count could run out within minutes. The age of the file would punish a device that was switched off for two weeks, losing a file on its first failed attempt. Seven days from the first failure gives every file a real chance, and after that the raw file is removed as it is now.

A failed zip may leave a truncated .nz2 behind. While the raw file is kept, that archive is worthless and could probably be picked up for upload, so I remove it. When the raw file is finally given up, I leave any archive alone, as today, because it may be the only remnant. The return value keeps its meaning of at least one file zipped. Entries whose file no longer exists are forgotten at the end of each pass, so the store does not grow and a reused path starts clean.

Some edges stay as they are. A file with a timestamp of 0 or less is still zipped without closing entries. A file that cannot be reopened is still logged and zipped, and is not marked closed. A failing flush likewise leaves it unmarked, so a retry may repeat entries, which seems better than losing them. Held-over records may end up in the next day's file; LogRecord probably carries its own time, but that should be checked. The code that reads getSampleListeners is unaffected.

Tests should pin the boundaries. For records: a late sample keeps the remainder in order, a throwing write repeats nothing and gives up only the failing record, and 1,500 leftovers shrink to the newest 1000. For SIM data: an unwritten report is followed by one that carries the nodes again, and a written one is not. For files: a failed zip keeps the .nq2 and leaves no .nz2, the next pass zips without a second closing notification even with a fresh SysController, and a failure more than seven days after the first removes the raw file.

@@ -3,8 +3,10 @@
  * sample listeners, which start, stop and notifyClosingFile walk in that order. collectSample
  * rotates the DailyFile and opens or creates the sample file, then drains queued log records and
  * asks SystemStateMonitor for a StateReport. It adds SIM card data when the SIM signature has
- * changed and writes the report only when it qualifies. processPendingFiles lets listeners finish
- * each earlier .nq2 file, then zips it to .nz2 and deletes it.
+ * changed and writes the report only when it qualifies. Records and SIM card data that miss a
+ * sample are kept for the next one. processPendingFiles lets listeners finish each earlier .nq2
+ * file once, then zips it to .nz2 and deletes it; a file that cannot be zipped is kept for a while
+ * and tried again.
  */
 package de.telretra;
 
@@ -23,8 +25,10 @@
 
 import java.io.File;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -43,14 +47,20 @@
   }
 
 
+  /**
+   * Most log records carried over from one sample to the next; the oldest are dropped beyond it.
+   */
+  public static final int MAX_HELD_RECORDS = 1000;
+
   public final DailyFile dailyFile;
   /**
-   * Filled by addRecord and drained by collectSample, both under this object's lock.
+   * Filled by addRecord and drained by collectSample, both under this object's lock. Records that
+   * collectSample does not get to stay queued for the next sample.
    */
   public final ObjectArray pendingSamples;
   /**
-   * Persists the last SIM signature so an unchanged SIM set is not written again after a restart;
-   * cleared whenever a new sample file is created.
+   * Persists the SIM signature of the last written SIM card data, so an unchanged SIM set is not
+   * written again after a restart; cleared whenever a new sample file is created.
    */
   public final SerialStore signatureStore;
   public final ImmutableArray<SampleListener> sampleListeners;
@@ -59,12 +69,22 @@
    * Null until read back from signatureStore.
    */
   public String lastSignature;
+  /**
+   * Signature of SIM card data that is in the current report but not yet in the file; null when
+   * there is none.
+   */
+  public String unsavedSignature;
+  /**
+   * What is known about earlier .nq2 files that are not zipped yet.
+   */
+  public final LeftoverFiles leftoverFiles;
   public NCqdImplStateIOE.enEnv env;
 
   public SysController( String _prefix ) {
     dailyFile = new DailyFile( _prefix );
     pendingSamples = ObjectArray.of( LogRecord.class );
     signatureStore = new SerialStore( "NCsysCtrl" );
+    leftoverFiles = new LeftoverFiles( "NCsysCtrlFiles" );
     geofenceHelper = GeofenceHelper.getInstance(AppHelper.getApplication(), LocationServices.getGeofencingClient(AppHelper.getApplication()));
     ObjectArray listeners = ObjectArray.of( SampleListener.class );
     listeners.add( SystemStateMonitor.getInstance() );
@@ -244,34 +264,13 @@
     for( int i=0; i < pendingFiles.size(); i++ ) {
       File nqFile = (File) pendingFiles.get( i );
       if( !nqFile.equals( currentFile ) ) {
-        // A timestamp of 0 or less skips the closing notification, but the file is still zipped.
-        long lastDay = ActivityMapper.fileTimestamp(nqFile);
-        // Closing time is one day (86,400,000 ms) after the file's day start.
-        long closing = lastDay + 24*3600*1000;
-        if (lastDay > 0){
-          try{
-            DataWriter writer = openIfExists( nqFile );
-            if (writer != null){
-              notifyClosingFile(writer, lastDay, closing);
-              // flush also closes the reopened writer, as in collectSample.
-              writer.flush();
-            }
-          } catch( Throwable thr ) {
-            Log2.logWarning( "NCsysCtrl", FxTools.describeThrowable( thr ) );
-          }
+        closePendingFile( nqFile );
+        if( zipPendingFile( nqFile ) ) {
+          result = true;
         }
-        File zipFile = FxTools.changeExtension( nqFile, ".nz2" );
-        try {
-          FxTools.zip( zipFile, nqFile );
-          result = true;
-        } catch( Throwable thr ) {
-          Log2.logError( "NCsysCtrl", thr );
-        } finally {
-          // The .nq2 file is deleted whether or not zipping succeeded.
-          FxTools.deleteRecursive( nqFile );
-        }
-      }
-    }
+      }
+    }
+    leftoverFiles.forgetMissing();
     return result;
   }
 
@@ -323,14 +322,7 @@
     boolean discard = false;
     try {
     
-    synchronized( pendingSamples ) {
-      // Records stop being written once more than 10,000 ms have passed since sampleTime; clear()
-      // still empties the queue, so any records left unwritten are dropped.
-      for( int i = 0; i < pendingSamples.size() && System.currentTimeMillis() - sampleTime <=  10000; i++ ) {
-        writer.writeObject( (AbstractNode) pendingSamples.get( i ) );
-      }
-      pendingSamples.clear();
-    }
+    writePendingRecords( writer, sampleTime );
     // Get sample data from system
     StateReport eventNode = SystemStateMonitor.getInstance().createSample(this, sampleTime, trigger);
     addStateSamples(eventNode);
@@ -371,10 +363,14 @@
         writer.writeObject( eventNode );
 
       }catch (Throwable throwable){
+        // The SIM card data did not reach the file, so the next report has to carry it again.
+        unsavedSignature = null;
         Object []tmplist = {FxTools.stackTraceToString(throwable)};
         Log2.logError("NCsysCtrl", "Error writing sample of %s:",  tmplist);
       }
     } else {
+      // Same here: a report that is not written leaves its SIM card data to the next one.
+      unsavedSignature = null;
       Object[] tmp = {dt, sfAddSample};
       Log2.logInfo("NCsysCtrl", "sample dt: %d sfAddSample time: %d",  tmp);
     }
@@ -382,6 +378,8 @@
       // flush closes the streams; it runs in finally so a failed write does not leave them open.
       writer.flush();
     }
+    // Only now is the report, with any SIM card data in it, written and the file closed.
+    rememberSignature();
     // Skipped when any earlier step threw; otherwise it is told whether the report was written.
     SystemStateMonitor.getInstance().notifySampleFinish(this, discard);
     return result;
@@ -393,6 +391,52 @@
 
   ////////////////////////
   // Helper methods
+
+  /**
+   * Writes queued log records until more than 10,000 ms have passed since sampleTime. Records not
+   * reached by then, or left behind by a failed write, stay queued for the next sample.
+   */
+  public void writePendingRecords( DataWriter writer, long sampleTime ) throws DataStreamException.WriterCreateException,
+                                                                               DataStreamException.StructureWriteException,
+                                                                               DataStreamException.ItemWriteException
+  {
+    int dropped;
+    synchronized( pendingSamples ) {
+      int next = 0;
+      try {
+        while( next < pendingSamples.size() && System.currentTimeMillis() - sampleTime <= 10000 ) {
+          // Counted before the write, so a record that cannot be written does not block the queue
+          // for every later sample.
+          next++;
+          writer.writeObject( (AbstractNode) pendingSamples.get( next - 1 ) );
+        }
+      } finally {
+        dropped = keepUnwritten( next );
+      }
+    }
+    if( dropped > 0 ) {
+      Log2.logWarning( "NCsysCtrl", "Dropped held-over log records: " + dropped );
+    }
+  }
+
+  /**
+   * Removes the first done records from the queue and keeps at most the newest MAX_HELD_RECORDS of
+   * the rest. Must be called under the lock of pendingSamples. Returns how many records were
+   * dropped without being tried.
+   */
+  public int keepUnwritten( int done ) {
+    int size = pendingSamples.size();
+    int first = Math.max( done, size - MAX_HELD_RECORDS );
+    List<LogRecord> kept = new ArrayList<>();
+    for( int i = first; i < size; i++ ) {
+      kept.add( (LogRecord) pendingSamples.get( i ) );
+    }
+    pendingSamples.clear();
+    for( LogRecord logRecord : kept ) {
+      pendingSamples.add( logRecord );
+    }
+    return first - done;
+  }
 
   public void notifyClosingFile( DataWriter writer,
                                   long startTime,
@@ -409,6 +453,52 @@
     }
   }
 
+  /**
+   * Lets the listeners write their closing entries to an earlier file, unless they already did so
+   * in a pass that could not zip it.
+   */
+  public void closePendingFile( File nqFile ) {
+    // A timestamp of 0 or less skips the closing notification, but the file is still zipped.
+    long lastDay = ActivityMapper.fileTimestamp( nqFile );
+    if( lastDay <= 0 || leftoverFiles.isClosed( nqFile ) ) return;
+    // Closing time is one day (86,400,000 ms) after the file's day start.
+    long closing = lastDay + 24*3600*1000;
+    try {
+      DataWriter writer = openIfExists( nqFile );
+      if( writer != null ) {
+        notifyClosingFile( writer, lastDay, closing );
+        // flush also closes the reopened writer, as in collectSample.
+        writer.flush();
+        leftoverFiles.markClosed( nqFile );
+      }
+    } catch( Throwable thr ) {
+      Log2.logWarning( "NCsysCtrl", FxTools.describeThrowable( thr ) );
+    }
+  }
+
+  /**
+   * Zips an earlier file and deletes it. When zipping fails, the .nq2 file is kept for another
+   * attempt until it has been failing for too long. Returns true when the file was zipped.
+   */
+  public boolean zipPendingFile( File nqFile ) {
+    File zipFile = FxTools.changeExtension( nqFile, ".nz2" );
+    try {
+      FxTools.zip( zipFile, nqFile );
+    } catch( Throwable thr ) {
+      Log2.logError( "NCsysCtrl", thr );
+      if( leftoverFiles.noteZipFailure( nqFile ) ) {
+        // Given up; an archive that exists anyway may be all that is left, so it stays.
+        FxTools.deleteRecursive( nqFile );
+      } else if( zipFile.exists() ) {
+        // The .nq2 file is still complete, a partly written archive beside it is of no use.
+        FxTools.deleteRecursive( zipFile );
+      }
+      return false;
+    }
+    FxTools.deleteRecursive( nqFile );
+    return true;
+  }
+
   public DataWriter openIfExists( File _file ) throws DataStreamException.WriterCreateException {
     DataWriter result = null;
     if( _file.exists() ) {
@@ -436,7 +526,19 @@
     return result;
   }
   
+  /**
+   * Stores the signature of SIM card data that has just reached the file, if there is any.
+   */
+  public void rememberSignature() {
+    if( unsavedSignature != null ) {
+      lastSignature = unsavedSignature;
+      unsavedSignature = null;
+      signatureStore.write( lastSignature );
+    }
+  }
+
   public void addStateSamples( StateReport stateReport ) {
+    unsavedSignature = null;
     // Read from the store whenever lastSignature is null, that is at first use and after a new
     // file cleared both.
     if (lastSignature == null) {
@@ -446,8 +548,8 @@
     if( newSignature == null) {
       lastSignature = "";
     } else if( !newSignature.equals( lastSignature ) ) {
-      lastSignature = newSignature;
-      signatureStore.write(lastSignature);
+      // Stored by rememberSignature once the report is written.
+      unsavedSignature = newSignature;
       addSimCardSample( stateReport, 0, ActivityMapper.getMcc(0 ), ActivityMapper.getMnc(0), ActivityMapper.getPhoneNumber(0));
       if(AppHelper.getSecondaryTelephonyManager() != null){
         addSimCardSample( stateReport, 1, ActivityMapper.getMcc(1), ActivityMapper.getMnc(1), ActivityMapper.getPhoneNumber(1) );
@@ -466,4 +568,121 @@
   public void setUserId(String userId) {
     geofenceHelper.updateGeofences(userId);
   }
+
+  ////////////////////////
+  // Helper classes
+
+  /**
+   * Remembers, across restarts, which earlier .nq2 files already have their closing entries and
+   * since when zipping them fails.
+   */
+  public static final class LeftoverFiles {
+
+    /**
+     * How long after its first failed zip a file is kept: seven days.
+     */
+    public static final long KEEP_MILLIS = 7L*24*3600*1000;
+
+    /**
+     * Holds one line per file: time of the first failure, closed flag and path, separated by
+     * single spaces.
+     */
+    public final SerialStore store;
+    /**
+     * Keyed by absolute path; null until read back from store.
+     */
+    public Map<String, LeftoverState> states;
+
+    public LeftoverFiles( String _storeName ) {
+      store = new SerialStore( _storeName );
+    }
+
+    public boolean isClosed( File file ) {
+      LeftoverState state = getStates().get( file.getAbsolutePath() );
+      return state != null && state.closed;
+    }
+
+    public void markClosed( File file ) {
+      stateOf( file ).closed = true;
+      save();
+    }
+
+    /**
+     * Returns true when zipping the file has been failing for longer than KEEP_MILLIS.
+     */
+    public boolean noteZipFailure( File file ) {
+      LeftoverState state = stateOf( file );
+      long now = System.currentTimeMillis();
+      if( state.firstFailure == 0 ) {
+        state.firstFailure = now;
+        save();
+      }
+      return now - state.firstFailure > KEEP_MILLIS;
+    }
+
+    /**
+     * Drops the entries of files that no longer exist.
+     */
+    public void forgetMissing() {
+      boolean changed = false;
+      Iterator<String> paths = getStates().keySet().iterator();
+      while( paths.hasNext() ) {
+        if( !new File( paths.next() ).exists() ) {
+          paths.remove();
+          changed = true;
+        }
+      }
+      if( changed ) {
+        save();
+      }
+    }
+
+    public LeftoverState stateOf( File file ) {
+      LeftoverState state = getStates().get( file.getAbsolutePath() );
+      if( state == null ) {
+        state = new LeftoverState();
+        getStates().put( file.getAbsolutePath(), state );
+      }
+      return state;
+    }
+
+    public Map<String, LeftoverState> getStates() {
+      if( states == null ) {
+        Map<String, LeftoverState> loaded = new HashMap<>();
+        String text = store.readAs( String.class );
+        if( text != null ) {
+          for( String line : text.split( "\n" ) ) {
+            // The path comes last, so it may contain spaces itself.
+            String[] parts = line.split( " ", 3 );
+            if( parts.length == 3 ) {
+              LeftoverState state = new LeftoverState();
+              state.firstFailure = Long.parseLong( parts[0] );
+              state.closed = Boolean.parseBoolean( parts[1] );
+              loaded.put( parts[2], state );
+            }
+          }
+        }
+        states = loaded;
+      }
+      return states;
+    }
+
+    public void save() {
+      StringBuilder text = new StringBuilder();
+      for( Map.Entry<String, LeftoverState> entry : getStates().entrySet() ) {
+        LeftoverState state = entry.getValue();
+        text.append( state.firstFailure ).append( " " ).append( state.closed );
+        text.append( " " ).append( entry.getKey() ).append( "\n" );
+      }
+      store.write( text.toString() );
+    }
+  }
+
+  public static final class LeftoverState {
+    public boolean closed;
+    /**
+     * Time of the first failed zip in ms; 0 when zipping has not failed.
+     */
+    public long firstFailure;
+  }
 }
